When a find-id request goes wrong, the log does not show what happened. An unsuccessful HTTP status and a successful status other than 200 leave no line of their own. A missing result code is logged as 500, just like a real 500. Exceptions are printed without saying which step threw, and an empty "data" value goes unremarked.

Make the log show how each find-id request ended, with HTTP status, time taken, the result values as the server sent them and the step that failed. Alerts, navigation and the request itself must stay as they are.

The find-id screen makes one request, and that request can end in many ways: a transport failure, an unsuccessful status, an unexpected successful status, a body without the expected object, a refusal from the server, or a success. On screen several of these look the same. The JSONException and IOException handlers both show `R.string.all_network_fail`, so the log is the only place where they can be told apart, and today it gives little help.

The first gap is the HTTP status. The check `response.code() == 200` has no else branch, and neither does the block around it that handles a successful response. With a 404, none of the handling in these lines writes anything about the status. The parent callback probably reacts to some errors in `super.onResponse`, but that has to be checked and I do not want to depend on it. I therefore log the status as the first statement of `onResponse`, before `super.onResponse`, so that it is recorded even if later handling throws.

The second gap is in the result values. `optInt("code", 500)` and `optString("msg", "fail")` replace absent values silently, and apart from the line that prints the whole JSON object, only the replaced values are logged. Take the body {"result":{"msg":"ok"}}. The present lines log `resultCode: 500` and `resultMessage: ok`, which is exactly what a server that really sends code 500 with that message would produce. With the new line, the log first says `findid raw result: code=null, msg=ok`, while the real 500 gives `code=500`. The two cases become distinguishable from the result lines alone.

I log the raw values with `opt` rather than testing with `has`. A test for presence would miss a code that is present but not a number: for "code":"abc", `optInt` also returns 500, yet `has` would report that all is well. `opt` prints `abc` in that case. It prints `null` both for an absent key and for an explicit JSON null, which is acceptable, because neither one supplies a usable code. I fetch the `result` object once into a local value, and a missing object still throws JSONException from `getJSONObject`, as before.

A success can be hollow too. When the code is 200 but "data" is absent or empty, the screen passes an empty `userId` on and finishes, and after the result lines the log says only that the search is complete. I add a line for that case which also states whether the key exists. An absent key suggests a different response format, whereas an empty string suggests a lookup that returned nothing. The Intent is still built and started in the same way, because changing that navigation would be a separate decision.

The two missing else branches get one line each. For a 404 whose error body is an HTML page, the log now contains `http=404` in the opening line, followed by the unsuccessful-response line with the content type, probably `text/html`. That hints at an answer from something other than the API. I considered logging the error body as well, but reading its string consumes it, and the parent callback may read it or already have done so. `contentType()` does not touch the content, so it is safe in either order.

For exceptions, the present code calls `e.printStackTrace()` in three handlers with nothing to connect the trace to a step. I keep the stack trace and put a line before it through a small private function that takes the step name: request setup, response JSON or response body. The exception itself supplies the detail, for example that there is no value for `result`. I do not replace `printStackTrace` with `Logcat` alone, because the helper may be silent in some builds, and that would lose output that exists today.

Elapsed time matters mostly for failures, since a refused connection ends quickly while a timeout takes long. I take the start time just before `enqueue` and use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it. The figure also includes any wait for the callback to be delivered, so it describes what the user experiences rather than pure network time. `onFailure` logs it together with `call.isCanceled` and the throwable, again before the parent method runs.

Everything stays inside the activity. The login screen opens it with a plain Intent, and a session test expects that activity to be launched, so neither the class name nor its launch contract may move. The comment which says that other successful codes just leave the dialog hidden becomes incomplete, so I reword it. I use only `Logcat.d`, the call this code already relies on, instead of assuming that other levels exist.

A test should pin down that behaviour holds while the log improves. A body without `result` still leads to the network alert, a missing code still shows the server's message, and a 200 result still opens `FindId020Activity` with the same `userId`. If `Logcat` can be observed in tests, two further cases are worth having: an absent code against a real 500, and a 404 that yields both the status line and the unsuccessful-response line.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -145,9 +146,15 @@
             // application/json media type.
             val bodyRequest = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
             val call = apiService.findid(bodyRequest)
+            // Taken just before enqueue, so the elapsed times logged below cover the whole wait.
+            val startedAt = SystemClock.elapsedRealtime()
+            Logcat.d("findid request start")
 
             call.enqueue(object : RetrofitCallback(activity) {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Logged first, so the status is on record even if the handling below throws.
+                    Logcat.d("findid response: http=${response.code()}, message=${response.message()}, " +
+                            "elapsed=${elapsedSince(startedAt)}ms")
                     // super.onResponse runs before the inherited getJsonData is read below.
                     super.onResponse(call, response)
                     customProgressDialog.Hide()
@@ -158,19 +165,25 @@
                             val jsonObject = getJsonData()
                             Logcat.d("jsonObject.toString(): ${jsonObject}")
 
-                            // Only HTTP 200 is handled; any other successful code just leaves the
-                            // dialog hidden.
+                            // Only HTTP 200 is handled; any other successful code is logged and
+                            // leaves the dialog hidden.
                             if (response.code() == 200) {
                                 // A missing "result" object throws JSONException and leads to the
                                 // network-fail alert. Missing "code" or "msg" values default to
                                 // 500 and "fail", which falls to the else branch.
-                                val resultCode = jsonObject.getJSONObject("result").optInt("code", 500)
-                                val resultMessage = jsonObject.getJSONObject("result").optString("msg", "fail")
+                                val result = jsonObject.getJSONObject("result")
+                                // The values as sent, to tell a real code 500 from the default.
+                                Logcat.d("findid raw result: code=${result.opt("code")}, msg=${result.opt("msg")}")
+                                val resultCode = result.optInt("code", 500)
+                                val resultMessage = result.optString("msg", "fail")
                                 Logcat.d("resultCode: ${resultCode}")
                                 Logcat.d("resultMessage: ${resultMessage}")
 
                                 if (resultCode == 200) {  // 아이디 찾기 완료 -> 완료화면으로 이동
                                     Logcat.d("아이디 찾기 완료")
+                                    if (jsonObject.optString("data").isEmpty()) {
+                                        Logcat.d("findid code 200 with empty data: hasData=${jsonObject.has("data")}")
+                                    }
                                     val intent = Intent(activity, FindId020Activity::class.java)
                                     // optString gives an empty string when "data" is absent, and
                                     // FindId020Activity then shows a toast and closes.
@@ -183,19 +196,27 @@
                                 } else {
                                     alertDlg(resultMessage)
                                 }
+                            } else {
+                                Logcat.d("findid successful but unhandled status: http=${response.code()}")
                             }
+                        } else {
+                            // Only the type is logged: reading the error body would consume it.
+                            Logcat.d("findid unsuccessful response: http=${response.code()}, " +
+                                    "contentType=${response.errorBody()?.contentType()}")
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        logFindidException("response JSON", e)
                         alertDlg(resources.getString(R.string.all_network_fail))
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        logFindidException("response body", e)
                         alertDlg(resources.getString(R.string.all_network_fail))
                     }
 
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    Logcat.d("findid failure: canceled=${call.isCanceled}, " +
+                            "elapsed=${elapsedSince(startedAt)}ms, cause=${t}")
                     // The dialog is closed and the network message shown.
                     customProgressDialog.Hide()
                     super.onFailure(call, t)
@@ -203,8 +224,24 @@
             })
 
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logFindidException("request setup", e)
+        }
+    }
+
+
+    /**
+     * Names the step of the find-id request that threw, ahead of the stack trace.
+     */
+    private fun logFindidException(step: String, e: Exception) {
+        Logcat.d("findid exception at ${step}: ${e}")
+        e.printStackTrace()
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
 
